A reset-password request can be built with values that the server is bound to reject: a blank id or token, an empty new password, or a confirmation that differs from the new password. Nothing in the request itself can say whether it is ready to send. Each screen therefore has to repeat these checks or wait for a failed round trip. I want the request to answer three things on its own: whether the confirmation matches, what the first problem is (as a readable message), and a way to fail fast before sending. Construction and the serialized form should stay exactly as they are.

The class is a plain immutable holder for four strings: id, newPassword, passwordConfirmation and token. The public constructor only checks that each argument is non-null through Intrinsics.checkNotNullParameter. The int-first constructor used by the serializer only checks that all four keys were read. Beyond identity, equality, hashing and text, the class offers no behaviour. It has no notion of whether its contents make sense as a password reset, even though that is the one job the type exists for.

That gap shows up in a few concrete cases. An id of three spaces passes the constructor. So does an empty newPassword, and so does a passwordConfirmation that differs from newPassword by one character. Every caller that wants to catch these before a network call has to write its own comparison of newPassword against passwordConfirmation, plus its own blank checks. Those copies will drift apart in ordering and wording. The knowledge of what a well-formed request looks like belongs next to the fields.

The obvious alternative, which the public constructor itself suggests, is to add the checks there and throw. I reject that. At least one caller builds the object with the same value in both password slots and arguments in a particular order. The serializer also goes through the int-first constructor with decoded values. Making construction stricter would change what callers get today, and it could turn a response that decodes fine into a failure. Validation has to be something a caller asks for, not something construction imposes.

So I add a small, non-throwing query surface and one throwing convenience on top of it. passwordsMatch compares newPassword with passwordConfirmation using Intrinsics.areEqual, the same comparison equals already uses. The match is exact, so case and surrounding whitespace count, which is what a password confirmation should mean. validationProblem returns null when the request looks ready, and otherwise returns the message for the first problem. isValid is the boolean shortcut. requireValid throws IllegalArgumentException carrying that message and returns this, so a call site can chain it straight into building the outer request.

The order of the checks follows field declaration order, like equals, hashCode and toString already do: id, then new password, then confirmation, then token. id and token count as missing when null or blank after trim, because an identifier or token made of spaces is never meaningful. newPassword is rejected only when null or empty, not when it is all whitespace. Whether spaces are allowed in a password is the server's policy, and I do not want the client to be stricter than it. The confirmation check is simply !passwordsMatch().

The messages live in private static final constants so the wording sits in one place. They are private on purpose. Making them public would invite callers to compare against the text, and then any rewording would become a breaking change. Callers that need to branch can use passwordsMatch and isValid. Being static, the constants carry no per-instance state, so equals and hashCode are untouched. They are also not properties, so they should not enter the serialized form. I will still check that the serializer's descriptor is built explicitly from the four elements rather than by reflection, which is probably the case given that it encodes indices 0 to 3 by hand.

The null checks inside the helper are deliberate. Objects made through the public constructor can never hold null. The int-first constructor, however, assigns whatever it is given once the seen mask is complete, without its own null checks. A tolerant isBlank costs nothing and means validationProblem never throws NullPointerException on a strangely decoded instance.

Two examples make the behaviour concrete. Take id "u1", newPassword "abc", passwordConfirmation "abd" and token "t". Today the object builds and nothing objects. With the new methods, passwordsMatch gives false, isValid gives false, validationProblem gives "password confirmation does not match new password", and requireValid throws with that text. Now take id "   ", newPassword "", confirmation "" and token "". Today this also builds silently. Afterwards validationProblem reports only "id must not be blank", because id is checked first, even though three fields are wrong.

One existing caller passes confirmPassword in both the second and third positions. For that caller passwordsMatch is always true and only the blank checks can fire. That is not a reason to change the caller here. It only means the new checks are harmless for it. The header comment needs one more sentence so it no longer describes the class as pure data, and the comment on the int-first constructor stays true, since that constructor still checks only the seen mask.

A test should pin down several things: the exact message for each failing field, the priority order when several fields fail at once, and that whitespace-only newPassword is accepted while whitespace-only id and token are not. It should also confirm that passwordsMatch is case-sensitive, that requireValid returns the same instance on success, and that equals, hashCode and toString are unchanged for valid and invalid instances alike.

@@ -3,7 +3,9 @@
  * ResetPasswordRequestDataSerializer maps to and from the snake_case keys of its descriptor. The
  * public constructor rejects null arguments. The int-first constructor is the serializer's path
  * and checks only that every key was read. equals, hashCode and toString each walk the same four
- * fields in declaration order.
+ * fields in declaration order. validationProblem reports, without throwing, the first reason the
+ * values are not ready to send; passwordsMatch, isValid and requireValid are shortcuts over it.
+ * Neither constructor runs these checks.
  */
 package app.auth.requests;
 
@@ -20,6 +22,11 @@
 public final class ResetPasswordRequestData {
    @NotNull
    public static final ResetPasswordRequest$Data$Companion Companion = new ResetPasswordRequest$Data$Companion();
+   // Messages returned by validationProblem, one per failing field.
+   private static final String BLANK_ID = "id must not be blank";
+   private static final String EMPTY_NEW_PASSWORD = "new password must not be empty";
+   private static final String CONFIRMATION_MISMATCH = "password confirmation does not match new password";
+   private static final String BLANK_TOKEN = "token must not be blank";
    @NotNull
    public final String id;
    @NotNull
@@ -40,6 +47,11 @@
       this.token = token;
    }
 
+   // True when the confirmation repeats the new password exactly, case and whitespace included.
+   public boolean passwordsMatch() {
+      return Intrinsics.areEqual(this.newPassword, this.passwordConfirmation);
+   }
+
    // Used by the serializer; fails unless all four fields were read.
    public ResetPasswordRequestData(int seen, String id, String newPassword, String passwordConfirmation, String token) {
       // 15 is bits 0 to 3, one per field. If only id and token were read, seen is 1|8 = 9, and
@@ -52,6 +64,23 @@
          this.newPassword = newPassword;
          this.passwordConfirmation = passwordConfirmation;
          this.token = token;
+      }
+   }
+
+   // Returns null when the request is ready to send, otherwise the message for the first problem,
+   // checked in declaration order. id and token must not be blank; the new password must not be
+   // empty but may contain only spaces; the confirmation must match it exactly.
+   public String validationProblem() {
+      if (isBlank(this.id)) {
+         return BLANK_ID;
+      } else if (this.newPassword == null || this.newPassword.isEmpty()) {
+         return EMPTY_NEW_PASSWORD;
+      } else if (!this.passwordsMatch()) {
+         return CONFIRMATION_MISMATCH;
+      } else if (isBlank(this.token)) {
+         return BLANK_TOKEN;
+      } else {
+         return null;
       }
    }
 
@@ -73,6 +102,25 @@
             .append(", newPassword=").append(this.newPassword)
             .append(", passwordConfirmation=").append(this.passwordConfirmation)
             .append(", token="), this.token, ")");
+   }
+
+   public boolean isValid() {
+      return this.validationProblem() == null;
+   }
+
+   // Throws IllegalArgumentException with the message from validationProblem when the request is
+   // not ready to send; returns this so the call can be chained.
+   @NotNull
+   public ResetPasswordRequestData requireValid() {
+      String problem = this.validationProblem();
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+      return this;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public boolean equals(Object other) {
